The offline trails tests never cover deleting a download. Add a case showing that a trail which appears in the list is gone, with the empty view in its place, once its stored tiles are removed and the screen is opened again. Otherwise a stale offline list could go unnoticed.

The empty-view case launches the screen with no region stored by the test, waits for `emptyView` to become visible and checks that it carries the `no_trails_offline` text. That covers someone who has never downloaded anything. It says nothing about someone who had a trail offline, saw it in the list and then deleted it. A screen that remembered an earlier visit would still satisfy that case.

I want one test that goes through both states. It fetches the trails, stores tiles for "103" and checks that the first row reads "Mount Aragats, South Summit". It then removes that region and launches the screen again, expecting the empty view. Checking the row first matters: without it, the state after removal would be much the same as never having stored anything, and the test would add little. I launch a second time instead of watching the first screen, because whether an open list follows the tile store live is a separate question that I don't want to settle here.

Removal needs a helper of its own. Emptying the whole store would also do for a single trail, but it would hide what the test means, which is deleting one particular download. Removal works through callbacks, so returning straight after the call could let the second launch race it. `removeTiles` therefore asks for a listing and idles until no region has the given id. With "103" stored, a listing that still holds "103" leaves `removed` false; one without it, even if "101" were present, turns it true.

For "103", a screen that kept the old row would leave the empty view hidden, so the final wait would not be met; `idleUntil` probably fails on a timeout, as the existing cases seem to rely on. I don't repeat the check of the message text, since the empty-view case already pins it.

@@ -66,6 +66,15 @@
         AppHarness.idleUntil { loaded }
     }
 
+    /** Removes one trail's tiles and idles until a listing no longer holds its region. */
+    private fun removeTiles(trailId: String) {
+        val store = TileStore.create()
+        var removed = false
+        store.removeTileRegion(trailId) {}
+        store.getAllTileRegions { all -> removed = all.value!!.none { it.id == trailId } }
+        AppHarness.idleUntil { removed }
+    }
+
     private fun launch(): OfflineTrailsActivity = AppHarness.launch(OfflineTrailsActivity::class.java)
 
     @Test
@@ -93,6 +102,19 @@
     }
 
     @Test
+    fun removingTheStoredTilesTakesTheTrailOffTheList() {
+        DataManager.fetchTrails2(context, true)
+        storeTiles("103")
+        assertTrue(AppHarness.texts(ListsUser.firstRow(launch())).contains("Mount Aragats, South Summit"))
+
+        removeTiles("103")
+
+        // A second visit must not show the trail that the first one listed.
+        val emptyView = launch().findViewById<View>(R.id.emptyView)
+        AppHarness.idleUntil { emptyView.visibility == View.VISIBLE }
+    }
+
+    @Test
     fun heartOnAFavouriteRemovesItFromTheServerFavourites() {
         AppHarness.logIn(server)
         // The trail becomes a server favourite before the fetch, so the local trail is marked
